The command-line test routine in HTTPPoster repeats the same request-and-print sequence twice: once for each URL passed on the command line and once for the built-in default URL. Any change to how a result is shown has to be made in both places, and the two copies can quietly drift apart. The routine should have one path for fetching and printing a URL, with exactly the same output as now.

Right now `main` branches on `args.length != 0`. In the first branch it loops over the arguments, and for each URL it prints "Accessing: " plus the URL, calls `poster.doPost(url, null)`, then prints "Returned:", the content and a dashed separator. The `else` branch does the same five statements for the hard-coded default URL. The only difference between the branches is where the URL comes from. The printing was copied rather than shared, so the branch structure is doing work that a plain list of URLs could do.

I see two ways to remove the copy, and I intend to use both. First, the fetch-and-print steps go into a small private static helper that takes the poster and one URL. Second, the branch shrinks to choosing the list of URLs: the command-line arguments if there are any, otherwise a one-element array holding the existing default URL. A single loop then calls the helper for each entry. I could keep the `if/else` and only call the helper from both sides, but the branch would then still repeat the per-URL call. Picking the list first and looping once states the behaviour the comment already describes: "each URL given on the command line", or "a single default URL". I keep that comment as it is, because it stays accurate.

For the edge cases, with no arguments `args` is an empty array, never null, so `urls.length == 0` catches the same case that `args.length != 0` sent to the `else` branch before. I put the choice into a local `urls` variable instead of reassigning the parameter, so the arguments stay intact. The helper is private and static, so the public surface does not change. `getInstance` and both `doPost` overloads stay as they are, and the downloader's calls are untouched. The helper passes `null` as the argument list exactly as before, so every test URL is still a body-less request. The default URL string moves into the array initializer without any change.

Two examples. Run with no arguments, the current code takes the `else` branch and prints "Accessing: " with the default URL, then "Returned:", the content (or "null" if `doPost` failed), then "------------". The new code builds a one-element list and prints the same four lines once. Run with the arguments `A B`, the current code prints two such blocks, first for A and then for B. The new code loops over the same array in the same order and prints the same two blocks.

A test should capture standard error while running `main` against a local server, once with no arguments and once with two, and compare the output line for line with the current routine. An unreachable URL is also worth checking: the printed "null" after "Returned:" must stay the same.

@@ -174,24 +174,29 @@
 		
 		// Each URL given on the command line is fetched as a body-less request; with no arguments,
 		// a single default URL is used instead.
-		if (args.length != 0) {
-			for (int i = 0; i < args.length; i++) {
-				String url = args[i];
-				
-				System.err.println("Accessing: " + url);
-				String content = poster.doPost(url, null);
-				System.err.println("Returned:");
-				System.err.println(content);
-				System.err.println("------------");
-			}
-		} else {
-			String url = "https://records.example/cgi-bin/query.pl";
-			
-			System.err.println("Accessing: " + url);
-			String content = poster.doPost(url, null);
-			System.err.println("Returned:");
-			System.err.println(content);
-			System.err.println("------------");
-		}
+		String[] urls = args;
+		if (urls.length == 0) {
+			urls = new String[] { "https://records.example/cgi-bin/query.pl" };
+		}
+		for (int i = 0; i < urls.length; i++) {
+			fetchAndPrint(poster, urls[i]);
+		}
+	}
+	
+	
+	/**
+	 * fetchAndPrint -- test helper: fetch one URL with no arguments and
+	 *                  echo the result to stderr.
+	 * 
+	 * @param poster -- the poster to use
+	 * @param url -- string representing the URL to access
+	 */
+	private static void fetchAndPrint(HTTPPoster poster, String url)
+	{
+		System.err.println("Accessing: " + url);
+		String content = poster.doPost(url, null);
+		System.err.println("Returned:");
+		System.err.println(content);
+		System.err.println("------------");
 	} 
 }
